On the password list screen, pulling to refresh, or coming back from the add or edit screen, empties the list before the new data has arrived. If that fetch then fails, the admin is left with a blank page even though the passwords still exist. Two fetches that overlap can also show every password twice.

The passwords already on screen should stay until a successful answer replaces them, and each should appear only once. While a pull-to-refresh is running, the per-row menu should stay closed, so nobody acts on a row about to be replaced.

The screen keeps its rows in two places, mPwdList and the adapter, and the header comment says they must stay in the same order because menu clicks and deletes address both by one position. Three paths start a fetch after the first load: reload, onActivityResult for a returned Intent, and onRefresh. Each of them empties both lists first and only then asks for the data.

That order is the cause of the trouble. The clearing happens when the question is sent, while the filling happens when the answer is read. Between the two the screen has no rows, and nothing guarantees that an answer with rows ever comes. The list branch of the handler only appends, so whatever the fetch paths throw away is gone unless a good reply restores it.

Take a user with three passwords on screen and a pull-to-refresh that ends in a network failure. Under the present lines onRefresh clears mPwdList and the adapter, so both hold 0 rows, and the failed reply probably returns before it reaches the code that appends. Both lists stay at 0. The no-data view is switched on only where an empty result is read or the last row is deleted, so the page does not even say that it is empty.

An admin who sees this can reasonably conclude that the passwords have been removed from the lock. That is a bad message to give because of a dropped connection. The same thing happens after a successful add or edit if the fetch that follows fails, which is worse, because the admin has just changed something and now sees nothing.

The second weakness comes from the same split. Suppose two fetches overlap and each returns the same two passwords. Both paths clear first, then the first reply appends two rows and the second appends two more, so mPwdList and the adapter end with 4 rows for 2 passwords. Clearing at the start protects only against rows from before the request, not against a sibling reply.

I want the clearing and the filling to happen together, at the moment a successful reply is in hand. A private method, showPasswordList, empties both lists, sets the no-data view and the add button, and fills both lists from the reply. The handler passes it the items, and the three fetch paths no longer touch the rows at all. Since it all runs in one call, the two copies cannot drift apart.

With that in place the first example ends differently: the pull leaves 3 rows in both lists, the failed reply never reaches showPasswordList, and the 3 rows are still there afterwards. In the overlapping case the first reply leaves 2 rows, and the second clears those 2 and puts 2 back, so the count stays at 2 however many replies arrive.

I considered keeping the early clearing and restoring a saved copy when a fetch fails. That needs a third list and a restore step in every failing branch, and it still duplicates rows when replies overlap. Ignoring a second fetch while one is running is also tempting, but a fetch started after an edit must not be dropped in favour of one sent before it. Replacing on success needs neither.

The empty result deserves care. Today a null list switches on the no-data view and is then still handed to the adapter's addAll, which is a doubtful thing to ask of it. In showPasswordList an empty or null list clears the rows, shows the no-data view and the add button, and returns. That clearing matters now, because old rows may still be on screen when the server says there are none.

Keeping rows visible during a fetch opens one new situation. At present nobody can open a row's menu during a pull, because there are no rows to tap. Once they stay, the admin could start a delete while an older list answer is still on its way, and that answer could bring the deleted row back. So onMenuClickListener returns at once while the refresh layout reports RefreshState.Refreshing, which preserves today's effective behaviour.

That check covers the pull but not a fetch started by initData, which runs behind a loading dialog that probably blocks taps. For the remaining overlap I take the row when the menu opens and compare it with what stands at the same position when an entry is chosen. If the position is past the end, or holds a different object, the menu just closes. Otherwise an edit or a delete could be aimed at a neighbouring password.

The comparison is by reference on purpose. Each reply is parsed into fresh objects, so a replaced list is always recognised, even if the contents happen to match. The cost is that the admin has to reopen the menu in that rare case, which I prefer to guessing. The index a delete keeps while its own request runs is a separate matter; the loading dialog probably shields it, and that is worth checking.

What others see of this screen stays put. FpUserManagerActivity opens it through an Intent, and no extra, public method or request changes. The one visible difference beyond the fix is that old rows remain during a fetch. Overlapping replies still apply in the order they arrive, so the last one wins; sorting them by age would need a tag on each request, which I leave alone.

A test should pin down four outcomes. A failed pull with three rows leaves three rows, and a successful one with two leaves exactly two in both lists, in the reply's order. Two successful replies in a row do not add up. An empty reply over existing rows leaves none and shows the no-data view. Finally, a row tap while the header is refreshing opens no menu, and a menu whose row has been replaced closes without opening the edit screen.

@@ -4,7 +4,8 @@
  * FpPasswordHelper. Their replies come back as JSON strings in mHandler and are dispatched by
  * msg.what. The items are held twice, in mPwdList and in the adapter, and the two must stay in the
  * same order because menu clicks and deletes address both by one position. The add and edit
- * screens are opened for result, and a returned Intent triggers a full reload.
+ * screens are opened for result, and a returned Intent triggers a full reload. The rows on screen
+ * are replaced only by a successful list reply, so a fetch that fails leaves them as they were.
  */
 package com.alrevo.fingerprint.app;
 
@@ -27,6 +28,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -200,10 +202,8 @@
     @Override
     public void reload() {
         super.reload();
-        // Both copies are emptied before the fetch because the list reply appends to them rather
-        // than replacing them.
-        mPwdList.clear();
-        mPasswordManagerAdapter.clear();
+        // The rows stay on screen during the fetch; showPasswordList swaps them once a successful
+        // reply is in.
         initData();
     }
 
@@ -214,8 +214,7 @@
         // leaves the list as it is.
         if (data != null) {
             if (requestCode == REQUEST_CODE) {
-                mPwdList.clear();
-                mPasswordManagerAdapter.clear();
+                // If this fetch fails, the rows from before the add or edit remain.
                 initData();
 
             }
@@ -265,20 +264,9 @@
                         return;
                     }
 
-                    List<FpPasswordListResult.ItemsBean> list = fpPasswordListResult.getItems();
-                    // An empty result shows the no-data view and the add button; the add button is
-                    // hidden whenever rows exist.
-                    if (list == null || list.size() == 0) {
-                        llNoData.setVisibility(View.VISIBLE);
-                        tvAdd.setVisibility(View.VISIBLE);
-                    } else {
-                        llNoData.setVisibility(View.GONE);
-                        tvAdd.setVisibility(View.GONE);
-                        mPwdList.addAll(list);
-                    }
-                    // Appends to the rows already shown, which is why every fetch path clears both
-                    // lists first.
-                    mPasswordManagerAdapter.addAll(list);
+                    // Only a successful reply gets this far, so a failed one never touches the
+                    // rows already shown.
+                    showPasswordList(fpPasswordListResult.getItems());
                     break;
                 // delete password response
                 case FpHttpAction.POST_DEL_LOCK_PWD:
@@ -321,16 +309,51 @@
     };
 
 
-    @Override
-    public void onMenuClickListener(View v, int position) {
+    /**
+     * Replaces the rows with those of a successful list reply. mPwdList and the adapter are emptied
+     * and filled together here, so they keep the same order, and a second reply replaces the rows
+     * of the first instead of repeating them.
+     */
+    private void showPasswordList(List<FpPasswordListResult.ItemsBean> list) {
+        mPwdList.clear();
+        mPasswordManagerAdapter.clear();
+
+        // An empty result shows the no-data view and the add button; the add button is hidden
+        // whenever rows exist.
+        if (list == null || list.size() == 0) {
+            llNoData.setVisibility(View.VISIBLE);
+            tvAdd.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        llNoData.setVisibility(View.GONE);
+        tvAdd.setVisibility(View.GONE);
+        mPwdList.addAll(list);
+        mPasswordManagerAdapter.addAll(list);
+    }
+
+    @Override
+    public void onMenuClickListener(View v, final int position) {
+        // The rows stay visible during a pull-to-refresh but are about to be replaced, so no menu
+        // is opened for them until the header has finished.
+        if (srlRefresh.getState() == RefreshState.Refreshing) {
+            return;
+        }
+
+        // The row the menu is opened for; a list reply may replace it while the menu is showing.
+        final FpPasswordListResult.ItemsBean items = mPwdList.get(position);
 
         mFpRecyclerAlertDialog = new FpRecyclerAlertDialog();
         mFpRecyclerAlertDialog.show(this, mSetupList, new IItemClickView() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, View adapterView, Object item, int pos) {
                 // position is the row captured from the adapter callback, while pos is the index
-                // of the chosen entry in mSetupList.
-                FpPasswordListResult.ItemsBean items = mPwdList.get(position);
+                // of the chosen entry in mSetupList. If that row has been replaced since, the menu
+                // only closes, so that no other password is edited or deleted by mistake.
+                if (position >= mPwdList.size() || mPwdList.get(position) != items) {
+                    mFpRecyclerAlertDialog.dismiss();
+                    return;
+                }
 
                 switch (pos) {
                     case 0:
@@ -391,9 +414,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Unlike initData, this shows no loading dialog because the refresh header serves that
-        // role, and mHandler closes it.
-        mPwdList.clear();
-        mPasswordManagerAdapter.clear();
+        // role, and mHandler closes it. The current rows stay below the header until a successful
+        // reply replaces them.
         FpPasswordHelper.getPasswordList(mHandler, mFpPasswordListRequest);
     }
 }
